An account authorization kind cannot say which route it belongs to. The WeChat kinds alone include login, QR, bind, unbind, change and check variants, each a separate object. Code that treats one route uniformly must spell out every kind, and a kind added later is easily left off.

Let every kind report its route: WeChat (QR kinds included), Shanyan, phone, ALi, mini program or Hw, going by the start of its name. Kinds that fit none report a shared general value. Declaring a new kind without a route should fail to compile. Existing matches and comparisons must keep working.

AuthType is a sealed class with no constructor parameters, and every kind is a bare object that extends it. The only thing one kind can say about itself is which object it is. That is enough for a lookup from one kind to one authorizer, but it says nothing about how kinds relate to each other.

The relation clearly exists, because it is written into the names. WeChatLogin, WeChatQrLogin, WeChatBind, WeChatBindWithNoLogin, WeChatQrCheck, WeChatUnbind and WeChatChange all start the same way, and the Shanyan, Phone, ALi, MiniProgram and Hw objects follow the same habit. The comment above the bind group even warns that a match on WeChatBind does not match WeChatBindWithNoLogin. So a condition meant for everything that goes through WeChat has to name eleven objects today, and nothing tells its author when a twelfth appears.

An exhaustive when does give some protection, since a new kind breaks it at compile time. That helps only where the code branches over all the kinds. A plain condition, or a when used as a statement with an else branch, accepts the new kind silently and treats it as not WeChat. This is the gap I want to close: the grouping should be recorded once, beside the declaration of each kind.

I give AuthType a constructor property called channel, whose type is a small nested enum, Channel. Its values are WE_CHAT, SHANYAN, PHONE, ALI, MINI_PROGRAM, HW and GENERAL. Each object passes its own value to the superclass constructor. An Authorizer already holds its kind in a public authType property, so anyone with an authorizer in hand can read the channel through it with no change there.

The property has no default. A default of GENERAL would spare the eleven objects that use that value, but it would recreate the weakness I am removing: someone adds a WeChat kind, forgets the channel, and the kind quietly reports GENERAL. With a required argument the compiler asks the question at the moment the kind is written. The price is that every object declaration has to mention a channel, which I find acceptable in a file whose whole job is to list the kinds.

Intermediate sealed classes, such as a WeChat parent beneath AuthType, are the other natural shape. They would allow an is check and would keep exhaustiveness. But they put each kind into a type hierarchy along one axis only, and grouping by operation, bind against login for instance, is just as reasonable a wish later on. A property leaves the hierarchy flat, so a second property can be added beside it. An enum value can also serve as a map key or as the subject of its own exhaustive when, which a parent type does less directly.

Deriving the channel from the class name at run time would need no changes to the objects at all, but it is fragile. The names are not consistent: Shanyan and ShanyanPhoneBind use a lower-case y, while ShanYanEnvCheck uses a capital one. A case-sensitive prefix test for "Shanyan" would drop that kind. Class names may also be shortened in a release build, and the result would then depend on the build type.

The assignment rule should be mechanical, so that nobody has to guess what I meant. A kind whose name starts with a channel's name belongs to that channel. ShanyanPhoneBind and ShanyanPhoneReq therefore report SHANYAN and not PHONE, although both words appear in them. The QR kinds all start with WeChat and report WE_CHAT. The three MiniProgram kinds get a value of their own, because their names do not claim WeChat and I would not want the property to assert it for them.

Everything else reports GENERAL: NationalCode, AccountVerify, AccountManager, UserCheckWay, AccountSwitch, AddUserRelative, SwitchAccount, RemoveAccountRelative, UserLogout, ModelGet and ModelPost. NationalCode is the one I hesitate over, since it sits right after the phone kinds and probably supports phone entry. Filing it under PHONE would be an interpretation, though, and the rule is worth more if it has no exceptions. I prefer a named GENERAL value to a nullable property, because callers can then compare or branch without handling null.

Take WeChatBindWithNoLogin as an example. Under the present code, comparing it with WeChatBind gives false, and so does comparing it with any other WeChat object, so a caller has to name it explicitly. Afterwards its channel is WE_CHAT, the same value WeChatBind reports, and one comparison covers both. The direct comparison with WeChatBind still gives false, which is right, because the two remain different operations.

ShanYanEnvCheck is the second example. Today the only link between it and Shanyan is a name that differs in the case of one letter. With the new property both report SHANYAN. ModelGet goes the other way: it reports GENERAL, so it can never be mistaken for a kind that belongs to one of the six specific routes.

Compatibility looks safe. The kinds keep their names and remain singletons, so using AuthType.ModelGet as the first half of a Pair, or passing AuthType.PhoneUnbind to the Authorizer constructor, compiles and behaves as before. Sealing keeps all the subtypes in this file, so no outside subclass can be broken by the new constructor argument. No type is inserted between an object and AuthType, so a when that names every object stays exhaustive. Initialization is not a worry either, because the enum does not refer to any of the kinds.

Some comments have to follow. The file header describes the kinds as singletons and should now say that each one carries a channel. The class comment explains what adding a subtype does to when expressions, and it is the right place to say that a new subtype must also name its channel. The warning about the WithNoLogin variants stays true, but on its own it would leave a reader thinking that listing them is the only option, so I add that a plain bind and its variant share a channel. The enum's own comment states the naming rule.

A test should pin down the whole table, since a wrong argument on one object compiles happily. I would check each channel against its expected set of kinds: eleven for WE_CHAT, eight for PHONE, four each for SHANYAN, ALI and HW, three for MINI_PROGRAM and eleven for GENERAL. ShanYanEnvCheck, ShanyanPhoneBind and NationalCode deserve explicit cases, as they are the ones a later reader is most likely to "correct". One more assertion should confirm that WeChatBind and WeChatBindWithNoLogin share a channel and are still not equal.

@@ -3,77 +3,93 @@
  * when over AuthType can therefore be checked exhaustively, and each Authorizer is tied to exactly
  * one kind through its constructor. The companion's factory functions return those same singletons
  * and add no state. Because every kind is an object, identity and equality comparisons give the
- * same answer.
+ * same answer. Each kind also carries the channel it goes through, so related kinds can be treated
+ * alike without listing them one by one.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer
 
 /**
  * Sealed, so every subtype must be declared in this file, and adding one makes non-exhaustive when
- * expressions over AuthType fail to compile.
+ * expressions over AuthType fail to compile. The channel has no default, so a new subtype must name
+ * the one it belongs to.
  */
-sealed class AuthType {
-    object WeChatLogin : AuthType()
-    object WeChatQrLogin : AuthType()
-    object Shanyan : AuthType()
-    object ShanyanPhoneReq : AuthType()
-    object Phone : AuthType()
-    object PhoneVerifyCode : AuthType()
-    object PhoneVerifyCodeRequireLogin : AuthType()
-    object PhoneVerifyCodeByToken : AuthType()
-    object NationalCode : AuthType()
+sealed class AuthType(val channel: Channel) {
+    object WeChatLogin : AuthType(Channel.WE_CHAT)
+    object WeChatQrLogin : AuthType(Channel.WE_CHAT)
+    object Shanyan : AuthType(Channel.SHANYAN)
+    object ShanyanPhoneReq : AuthType(Channel.SHANYAN)
+    object Phone : AuthType(Channel.PHONE)
+    object PhoneVerifyCode : AuthType(Channel.PHONE)
+    object PhoneVerifyCodeRequireLogin : AuthType(Channel.PHONE)
+    object PhoneVerifyCodeByToken : AuthType(Channel.PHONE)
+    object NationalCode : AuthType(Channel.GENERAL)
 
 
     /**
      * Each WithNoLogin variant is a separate object from its plain counterpart, so a match on
-     * WeChatBind does not match WeChatBindWithNoLogin.
+     * WeChatBind does not match WeChatBindWithNoLogin. The two do share a channel.
      */
-    object ShanyanPhoneBind : AuthType()
-    object ShanYanEnvCheck : AuthType()
-    object PhoneBind : AuthType()
-    object WeChatBind : AuthType()
-    object WeChatBindWithNoLogin : AuthType()
-    object WeChatQrBind : AuthType()
-    object WeChatQrCheck : AuthType()
-    object WeChatQrBindWithNoLogin : AuthType()
-    object WeChatUnbind : AuthType()
-    object PhoneUnbind : AuthType()
+    object ShanyanPhoneBind : AuthType(Channel.SHANYAN)
+    object ShanYanEnvCheck : AuthType(Channel.SHANYAN)
+    object PhoneBind : AuthType(Channel.PHONE)
+    object WeChatBind : AuthType(Channel.WE_CHAT)
+    object WeChatBindWithNoLogin : AuthType(Channel.WE_CHAT)
+    object WeChatQrBind : AuthType(Channel.WE_CHAT)
+    object WeChatQrCheck : AuthType(Channel.WE_CHAT)
+    object WeChatQrBindWithNoLogin : AuthType(Channel.WE_CHAT)
+    object WeChatUnbind : AuthType(Channel.WE_CHAT)
+    object PhoneUnbind : AuthType(Channel.PHONE)
 
 
-    object AccountVerify : AuthType()
-    object PhoneChange : AuthType()
-    object WeChatChange : AuthType()
-    object WeChatCheck : AuthType()
-    object WeChatQrChange : AuthType()
-    object PhoneInfo : AuthType()
-    object AccountManager : AuthType()
+    object AccountVerify : AuthType(Channel.GENERAL)
+    object PhoneChange : AuthType(Channel.PHONE)
+    object WeChatChange : AuthType(Channel.WE_CHAT)
+    object WeChatCheck : AuthType(Channel.WE_CHAT)
+    object WeChatQrChange : AuthType(Channel.WE_CHAT)
+    object PhoneInfo : AuthType(Channel.PHONE)
+    object AccountManager : AuthType(Channel.GENERAL)
 
-    object ALiOneKeyLogin : AuthType()//阿里验证
-    object ALiOneKeyBind : AuthType()
-    object ALiToken : AuthType()
-    object ALiEnvCheck : AuthType()
+    object ALiOneKeyLogin : AuthType(Channel.ALI)//阿里验证
+    object ALiOneKeyBind : AuthType(Channel.ALI)
+    object ALiToken : AuthType(Channel.ALI)
+    object ALiEnvCheck : AuthType(Channel.ALI)
 
 
-    object UserCheckWay : AuthType()
-    object MiniProgramInfo : AuthType()
-    object MiniProgramLogin : AuthType()
-    object MiniProgramGray : AuthType()
+    object UserCheckWay : AuthType(Channel.GENERAL)
+    object MiniProgramInfo : AuthType(Channel.MINI_PROGRAM)
+    object MiniProgramLogin : AuthType(Channel.MINI_PROGRAM)
+    object MiniProgramGray : AuthType(Channel.MINI_PROGRAM)
 
     //华为
-    object HwCheck : AuthType()
-    object HwLogin : AuthType()
-    object HwBind : AuthType()
-    object HwUnBind : AuthType()
+    object HwCheck : AuthType(Channel.HW)
+    object HwLogin : AuthType(Channel.HW)
+    object HwBind : AuthType(Channel.HW)
+    object HwUnBind : AuthType(Channel.HW)
 
-    object AccountSwitch : AuthType()
+    object AccountSwitch : AuthType(Channel.GENERAL)
 
-    object AddUserRelative : AuthType()
+    object AddUserRelative : AuthType(Channel.GENERAL)
 
-    object SwitchAccount : AuthType()
-    object RemoveAccountRelative : AuthType()
-    object UserLogout : AuthType()
+    object SwitchAccount : AuthType(Channel.GENERAL)
+    object RemoveAccountRelative : AuthType(Channel.GENERAL)
+    object UserLogout : AuthType(Channel.GENERAL)
 
-    object ModelGet : AuthType()
-    object ModelPost : AuthType()
+    object ModelGet : AuthType(Channel.GENERAL)
+    object ModelPost : AuthType(Channel.GENERAL)
+
+    /**
+     * The route a kind goes through. A kind whose name starts with a channel's name belongs to that
+     * channel, and every other kind is GENERAL.
+     */
+    enum class Channel {
+        WE_CHAT,
+        SHANYAN,
+        PHONE,
+        ALI,
+        MINI_PROGRAM,
+        HW,
+        GENERAL
+    }
 
     /**
      * Factories declared with an explicit return type expose the specific object type rather than
